When a city name occurs more than once in the chip row, changing the selection updates only its first chip. Other chips with that name can keep a stale highlight or miss the new one. All chips with the same name should always agree, so the row never misstates what is selected.

There are two ideas of what "selected" means here. Binding highlights any chip whose name equals `selectedCity`, so two chips with the same name both light up. `select`, however, looks up one position for the previous name and one for the new name with `indexOf`, which returns only the first match, and notifies just those. Any later chip with the same name is never told that its state changed, so it keeps its old look until something else rebinds it.

Take the names Suzhou, Taizhou, Suzhou with Suzhou selected, so positions 0 and 2 are highlighted. With the present lines, `select("Taizhou")` finds 0 and 1 and notifies those; position 2 goes on showing the selected style next to Taizhou. Going back to Suzhou notifies 1 and 0, and position 2 is again skipped, so if it had been rebound as unselected in the meantime it stays unlit. With the new lines the first call notifies 0, 2 and then 1, and the second notifies 1 and then 0 and 2, so every affected chip is bound against the current selection.

I could instead make binding highlight only the first match, but the selection is held as a name, and a tap on the second chip would then light up the first. Calling `notifyDataSetChanged` from `select` would also be correct, but it rebinds chips that did not change. Walking the names and notifying the matches keeps the refresh narrow, and `indexOf` is already a linear scan, so the cost is of the same order. The comment in the bind method should say that `select` depends on the same equality rule, so the two do not drift apart again.

The early return for an unchanged selection stays, and the previous and new names differ after it, so no position is notified twice. A null or unknown name matches no chip and causes no notification, as now. The map screen's tap handler calls `select` with the tapped name and needs no change; whether its city lists ever repeat a name still has to be checked. A test should record the notified positions for a list with a repeated name, in both directions, and for a list of distinct names, where each change should notify exactly the old and the new position.

@@ -37,10 +37,18 @@
         if (selectedCity == city) return
         val previous = selectedCity
         selectedCity = city
-        val oldIndex = cities.indexOf(previous)
-        val newIndex = cities.indexOf(city)
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        notifyRowsNamed(previous)
+        notifyRowsNamed(city)
+    }
+
+    /**
+     * Refreshes every row with this name, not only the first, because a name may occur more than
+     * once. A null or unknown name refreshes nothing.
+     */
+    private fun notifyRowsNamed(city: String?) {
+        cities.forEachIndexed { index, name ->
+            if (name == city) notifyItemChanged(index)
+        }
     }
 
     fun indexOf(city: String?): Int {
@@ -55,8 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Selection uses string equality, so duplicate names in the list would all show as
-        // selected.
+        // Selection uses string equality, so duplicate names in the list all show as selected.
+        // select relies on the same rule when it picks the rows to refresh.
         holder.bind(cities[position], cities[position] == selectedCity)
     }
 
